A switch can be built from cases that produce different kinds of values, for example one case yielding text and another a number. The switch then reports the type and arity of whichever case the map happens to yield first, so what it claims to be can disagree with what it returns for some selector values. Construction should reject such switches and say which cases disagree.

The constructor only rejects an empty case map. After that it copies the entries, wraps the default and returns. Nothing compares the cases with one another. Yet getType and getArity answer for the whole switch by asking `this.cases.entrySet().iterator().next()`, and the comment there admits that which case this is depends on the HashMap's hashing. If two cases disagree, the switch advertises one case's type while the selector may route evaluation to the other. A caller that trusts getType to choose between asText and asDouble can then make the wrong choice for some selector values and not for others. That kind of inconsistency is hard to trace because it depends on runtime data.

One option is to make the reported case deterministic, for instance by sorting the keys and always using the lowest. That only makes the wrong answer predictable. It does not make the report true for the other selector values. A second option is to compute a merged type across cases, but the file has no notion of merging types, so I won't invent one. The cleanest contract is that every case shares one type and one arity. Then "report any case" is correct by construction, and the existing one-liners in getArity and getType can stay as they are. The class already throws IllegalStateException for a malformed switch, so the new check fits by throwing the same exception in the same place.

The check walks the caller's map before anything is assigned, takes the first entry as the reference, and compares each later entry's getType and getArity against it. The message names both selector keys and both values, so the author of the expression can find the offending case. I leave the default out of the check. The header comment says the reported type never comes from the default, the default is only wrapped afterwards, and its typing behaviour inside the wrapper is probably not mine to constrain here. A map with a single case trivially passes. A null case value reached after the reference entry would now fail during construction instead of at first evaluation. That is probably not something callers rely on, but it is worth noting. The comment in getArity needs mending: the choice of entry still depends on hashing, but it no longer matters.

As an example, take cases {0: a, 1: b}, where a reports type 1 and arity 0 and b reports type 2 and arity 0. Today the switch builds fine and getType returns 1, since the HashMap yields key 0 first, even though a selector value of 1 evaluates b. With the check, construction throws IllegalStateException with a message along the lines of "'switch' case 1 has type 2 but case 0 has type 1", with the key order following the iteration. If both cases report type 1 and arity 0, nothing changes: construction succeeds and getType returns 1 for the switch.

A test should pin down three things. Same-typed cases still construct and evaluate. A type mismatch throws. An arity mismatch with equal types also throws, with the message mentioning arity. A further case should show that a default of a different type is still accepted.

@@ -20,6 +20,23 @@
         // An empty case map is rejected. This also ensures getType and getArity always find an
         // entry when they call next().
         if (!cases.isEmpty()) {
+            // All cases must agree on type and arity, because getType and getArity answer for the
+            // whole switch from a single case. The default is not part of this check.
+            ExpressionNode reference = null;
+            Integer referenceKey = null;
+            for (Map.Entry<Integer, ExpressionNode> entry : cases.entrySet()) {
+                ExpressionNode node = entry.getValue();
+                if (reference == null) {
+                    reference = node;
+                    referenceKey = entry.getKey();
+                } else if (node.getType() != reference.getType()) {
+                    throw new IllegalStateException("'switch' case " + entry.getKey() + " has type " + node.getType()
+                            + " but case " + referenceKey + " has type " + reference.getType());
+                } else if (node.getArity() != reference.getArity()) {
+                    throw new IllegalStateException("'switch' case " + entry.getKey() + " has arity " + node.getArity()
+                            + " but case " + referenceKey + " has arity " + reference.getArity());
+                }
+            }
             this.selector = selector;
             // Entries are copied into this node's own map, so later changes to the caller's map do
             // not change the cases.
@@ -91,7 +108,8 @@
     @Override
     public int getArity() {
         // Uses the first entry the HashMap iterator yields. Which case that is depends on the
-        // map's hashing, not on insertion order.
+        // map's hashing, not on insertion order, but the constructor guarantees that all cases
+        // share one type and arity, so any entry gives the same answer.
         return this.cases.entrySet().iterator().next().getValue().getArity();
     }
 
